After an ID card photo is taken, its compression and Base64 encoding run on the UI thread, so the screen freezes and the preview appears only once encoding is done. Show the preview at once and keep the screen responsive while the photo is encoded. Recognition should still follow each non-empty encoding. Until then the photo may count as not yet uploaded, and leaving the screen may drop its recognition.

showCapturedImage sets the bitmap on the ImageView and hides the hint. It then calls Base64Image.smallBitmapToString and strips the newlines in the same call. It touches views, so all of this happens on the UI thread. setImageBitmap only schedules a redraw, so the preview cannot be drawn until the method returns, which means the user waits for the whole encoding before seeing the photo. The cost probably grows with the size of the bitmap, and it is paid again for each side and each retake.

I want only the encoding to leave the UI thread. The views, the two Base64 fields and recognizeIdCard stay on it, so the fields need no locking. A single-thread executor suits this better than a new thread per photo. It runs jobs in the order they were submitted, so if the front is retaken quickly, the later photo's encoding is also stored last. It also never runs two encodings at once, which keeps memory use down and avoids relying on smallBitmapToString being safe to call concurrently. Loading the photo from disk is a tempting second candidate, but both sides reuse one file, so a delayed read could pick up the other side's picture. I leave loading alone.

The delay creates a new state in which a photo is on screen but its encoding is not ready. On a retake, the field would still hold the previous photo's text during that time. I therefore set the field for that side to null before queuing the job. The submission check probably treats a null field as a missing photo, so tapping finish very early gives the usual prompt instead of passing on outdated data; that still has to be checked. The activity can also be destroyed while a job is running. onDestroy shuts the executor down, and the posted result is ignored once isShutdown is true, so no recognition request starts for a dead screen.

Take a front photo whose encoder output is "AB\nCD\n". Today frontImageBase64 is "ABCD" and recognizeIdCard(1, "ABCD") has been called before showCapturedImage returns. With the new code the method returns with frontImageBase64 null and the preview free to draw. Shortly afterwards the UI thread stores "ABCD" and makes the same call. If the encoder returns an empty string, the empty string is stored and no recognition runs, in both versions. A type of 3 is still ignored, because the method returns before anything is queued.

A test should pin down that smallBitmapToString runs off the main thread and that the field and the recognition call are handled on it. It should also check that a retake clears the old value at once, that two quick captures of one side end with the second encoding, and that a result arriving after onDestroy triggers no recognition. Both fragments open this screen by its class alone, so they are unaffected.

@@ -47,6 +47,8 @@
 import com.jf.kdbpro.threelib.retrofit.NetWorks
 import com.jf.kdbpro.ui.view.TimeView.DatePickerView
 
+import java.util.concurrent.Executors
+
 /**
  * 更新身份证信息
  *
@@ -75,6 +77,10 @@
      * sides reuse one file.
      */
     private val photoFileName = "kdbprocard_pic.jpg"
+    /**
+     * Encodes captured photos one at a time and in capture order, away from the UI thread.
+     */
+    private val encodeExecutor = Executors.newSingleThreadExecutor()
 
     /**
      * 申请相机权限
@@ -223,22 +229,42 @@
 
     /**
      * 1 fills the front slot and 2 the back; any other value is ignored. The hint text is hidden
-     * once a photo is shown, and recognition runs only when the encoding is non-empty.
+     * once a photo is shown. The slot stays null until the background encoding is done, so a
+     * retaken photo never leaves the previous one's encoding behind.
      */
     private fun showCapturedImage(type: Int, bitmap: Bitmap) {
         if (type == 1) {
             findViewById<ImageView>(R.id.idz).setImageBitmap(bitmap)
             findViewById<TextView>(R.id.tvidz).visibility = View.GONE
-            frontImageBase64 = Base64Image.smallBitmapToString(bitmap).replace("\n", "")
-            if (StringUtils.isEmpty(frontImageBase64) == false)
-                recognizeIdCard(1, frontImageBase64!!)
+            frontImageBase64 = null
         } else if (type == 2) {
             findViewById<ImageView>(R.id.idf).setImageBitmap(bitmap)
             findViewById<TextView>(R.id.tvidf).visibility = View.GONE
-            backImageBase64 = Base64Image.smallBitmapToString(bitmap).replace("\n", "")
-            if (StringUtils.isEmpty(backImageBase64) == false)
-                recognizeIdCard(2, backImageBase64!!)
-        }
+            backImageBase64 = null
+        } else {
+            return
+        }
+        encodeExecutor.execute {
+            val encoded = Base64Image.smallBitmapToString(bitmap).replace("\n", "")
+            runOnUiThread {
+                // The executor is shut down in onDestroy; a result arriving later is dropped.
+                if (!encodeExecutor.isShutdown) storeEncodedImage(type, encoded)
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread; recognition runs only when the encoding is non-empty.
+     */
+    private fun storeEncodedImage(type: Int, encoded: String) {
+        if (type == 1) frontImageBase64 = encoded else backImageBase64 = encoded
+        if (StringUtils.isEmpty(encoded) == false)
+            recognizeIdCard(type, encoded)
+    }
+
+    override fun onDestroy() {
+        encodeExecutor.shutdown()
+        super.onDestroy()
     }
 
     /**
